The recommended case list gives no sign of which works a reader has already opened. A row looks the same before and after its cover is tapped, so someone moving from case to case through these lists has to remember what they have seen and easily opens the same work twice.

Make opened works recognisable: grey the title and add "已看" after the read count, as soon as the cover is tapped and in any recommended list drawn later while the app keeps running. Unopened works must look exactly as they do now, and nothing needs saving between launches.

Today a row is a pure function of the work it shows. The title is set from workname, the count line is "阅读" followed by clickCount, and the tap handler does nothing except call CaseShowActivity.show with the work's id. Nothing is remembered about the tap, so when the reader comes back the row is exactly as it was before. That is the gap: the one moment at which the adapter knows a work has been opened passes without a trace.

The fact to remember is small, namely which ids have been opened from a list like this. The question is where it should live. CaseShowActivity builds this adapter itself and feeds it likelyList, so a case screen carries recommendations that lead to further case screens. Probably each of those screens gets its own adapter. A per-instance record would then forget everything at the very step where it is most useful, so I keep one static set shared by all instances of the adapter.

A field on LikelyWorksData would be the obvious alternative, but it is the wrong home. The objects handed to setData presumably come from a fresh response each time, so a flag on them would vanish with the next load, and the same work in two lists would be two objects. Keying on the id avoids both problems. I turn the id into text with String.valueOf, so the set does not depend on how that field is declared.

Saving the set to preferences is also possible, but the request stops at the running app, and stored data would need an expiry policy and a format to look after. Static memory ends with the process, which is the lifetime wanted. The set holds only strings, one per distinct work tapped, so it keeps no screen or view alive and stays tiny in any realistic session.

For the look of an opened row I use two signals. A grey title is easy to scan, but colour alone is a weak cue for some readers, so the count line also gets a short text marker. I leave the cover alone: fading it would depend on view alpha, which very old platform versions lack, and it would make the picture harder to judge. Setting a text colour and a string works everywhere.

Recycling is the trap here, just as it is for the tap listener, whose comment already explains why it is replaced on every bind. If I only set grey for opened works, a recycled row would carry the grey over to an unopened one. Each bind therefore has to set the colour in both directions. The normal colour comes from the layout, and I do not want to repeat it as a constant that could drift away from the resource.

So the holder remembers the title's colours at inflation, before any bind has touched them. I take getTextColors rather than the current single colour, because the layout may use a state list with a pressed or disabled variant, and restoring only one value would flatten it. Reading it in the branch that inflates the row matters: in the recycled branch the title might already be grey, and grey would then be recorded as the normal look.

The mark should also appear at once on the row that was tapped. Calling notifyDataSetChanged from the handler would do it, but that rebinds every visible row and asks the image loader for each cover again, which can flicker for the sake of one title. Since the listener is replaced on every bind, the holder it captures is showing that same work when the tap arrives, so I can refresh just that holder's texts. For the anonymous class to capture it, holder becomes final; it is assigned once in each branch, so that compiles.

Both the bind and the tap need the same title, colour and count logic, so I put it in one helper, bindTexts, and call it from both. Two copies would invite a row that looks one way after a tap and another way after scrolling. The handler records the id first, then refreshes the row, then opens the detail screen with the same arguments as before.

Take a work with id 12, workname "北欧客厅" and clickCount 340. At present its row reads "阅读340" in the layout's title colour, and after a tap it still does. With the new lines it starts out identical, because the set does not contain "12". After the tap the title turns 0xFF999999 and the count line reads "阅读340 · 已看". If that row view is then recycled for id 15 with clickCount 7, unopened, the remembered colours come back and the line is plain "阅读7".

There are limits I accept. A list already laid out on an earlier screen learns about works opened elsewhere only when its rows are next bound, and a work appearing twice in one list has its second row marked at that point too. The request covers lists drawn later, so this fits, and tracking live adapters would be far more machinery than the feature deserves. The set needs no locking as long as getView and click handlers run on the main thread, as they do for an ordinary list. The count itself is left as supplied, since the server owns that number.

A test should bind an unopened work and check the plain count text and the original colours, click the cover and check the grey title and the marker, then rebind the same view to a different work and check that both are gone. A second adapter given the clicked work should show it marked from its first bind. Because the set is shared across instances, such tests should use distinct ids so that one case does not influence another. The description at the top of the file also needs to mention the marking, as it currently says that a tap only opens the detail screen.

@@ -2,12 +2,15 @@
  * Binds a list of recommended case works to rows inflated from inspiration_likely_item, showing
  * each work's cover image, title and read count. setData swaps the backing list, replacing null
  * with an empty list, and asks the list to redraw. getView inflates a row only when no recycled
- * one is given, and caches its three child views in a ViewHolder stored as the view's tag. Tapping
- * a row's image opens the case detail screen for that item's id.
+ * one is given, and caches its three child views, with the title's own colours, in a ViewHolder
+ * stored as the view's tag. Tapping a row's image records the work as opened and opens the case
+ * detail screen for that item's id. Opened works get a grey title and a marker after the read
+ * count; the record is shared by all adapters of this class and lasts as long as the process.
  */
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐案例列表适配器
  */
 public class InspirationCaseAdapter extends BaseAdapter {
+
+	/** 已看过的案例的标题颜色 */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+	/** 已看过的案例在阅读数后面的标记 */
+	private static final String OPENED_SUFFIX = " · 已看";
+
+	// Ids of the works opened from any recommended list since the process started. It is static
+	// because one case leads to another, and each screen may have an adapter of its own. Only the
+	// main thread touches it.
+	private static final Set<String> openedIds = new HashSet<String>();
 
 	private Context context;
 	private List<LikelyWorksData> list;
@@ -60,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.inspiration_likely_item, null);
@@ -70,6 +85,8 @@
 					.findViewById(R.id.tv_likely_title);
 			holder.troTextView = (TextView) convertView
 					.findViewById(R.id.tv_likely_tro);
+			// Read before the first bind, while the title still has the colours of the layout.
+			holder.titleColors = holder.titleTextView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,8 +96,7 @@
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfImg(likelyWorksData.coverImg), holder.imageView,
 				options);
-		holder.titleTextView.setText(likelyWorksData.workname);
-		holder.troTextView.setText("阅读" + likelyWorksData.clickCount);
+		bindTexts(holder, likelyWorksData);
 		// The listener is replaced on every bind because a recycled row would otherwise still open
 		// the work it showed before.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +104,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// 跳转到案例详情
+				// Only this row's texts are refreshed; redrawing the whole list would load every
+				// visible cover again.
+				openedIds.add(openedKey(likelyWorksData));
+				bindTexts(holder, likelyWorksData);
 				CaseShowActivity.show(context, likelyWorksData.id,8);
 			}
 		});
@@ -102,7 +122,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示标题和阅读数，看过的案例标题置灰并加上标记
+	 */
+	private void bindTexts(ViewHolder holder, LikelyWorksData work) {
+		boolean opened = openedIds.contains(openedKey(work));
+		String readCount = "阅读" + work.clickCount;
+
+		holder.titleTextView.setText(work.workname);
+		// Both cases set the colour and the count, because a recycled row may come from a work in
+		// the other state.
+		if (opened) {
+			holder.titleTextView.setTextColor(OPENED_TITLE_COLOR);
+			holder.troTextView.setText(readCount + OPENED_SUFFIX);
+		} else {
+			holder.titleTextView.setTextColor(holder.titleColors);
+			holder.troTextView.setText(readCount);
+		}
+	}
+
+	/**
+	 * 案例在已看记录中的键
+	 */
+	private static String openedKey(LikelyWorksData work) {
+		return String.valueOf(work.id);
+	}
+
 	class ViewHolder {
+		// The title's colours as the layout defines them, restored for works not opened yet.
+		public ColorStateList titleColors;
 		public TextView troTextView;
 		public TextView titleTextView;
 		public ImageView imageView;
